The navigation node serializer loses data without saying so. When a node is written, children that are not `CctNavigationNodeImpl` are left out, and a task that is not a `CctTaskInfoImpl` goes out as null. When a struct is read, elements with an unknown tag are ignored, and a second task replaces the first. The other side just sees a smaller tree.

Please let whoever creates the serializer ask for a strict mode, where such a node or struct is refused with an `IllegalArgumentException` that says what would be lost. The default behaviour and the encoded form must stay as they are.

The struct this class writes is narrower than the node it is written from. The comment above the child handling says it plainly: only children that are `CctNavigationNodeImpl` are kept, because the array parameter is typed to that class, and other `ICctNavigationNode` implementations are left out. The task parameter has the same shape of problem. Its value is the task if it is an instance of `CctTaskInfoImpl` and null otherwise, so a task of another type becomes indistinguishable from having no task.

Reading has its own version of this. The comment above the loop in `unmarshall` says that tags matching none of the three known ones are decoded and then ignored, and that a repeated task replaces the earlier one. In both directions the caller gets a normal return and a smaller tree. Nothing tells anyone that something went missing, and a missing menu entry on the far side is hard to trace back to a type check here.

The limits themselves are reasonable. The array has a fixed component type, and widening it would change what goes over the wire, which peers may depend on. So I do not want to encode more types. What I want is a way to learn that the encoding is about to be incomplete, and the natural form for that is an exception instead of a quiet omission.

That cannot become the default. The discovery service creates this class twice with the no-argument constructor, once as serializer and once as deserializer, and trees that pass today with a child dropped must keep passing. A reader that starts refusing unknown elements would also break against a peer that sends an additional field. So strictness has to be opted into, per instance, by the code that constructs the serializer.

A constructor taking a boolean fits that best. The field is final, so an instance never changes its mind while a registry is using it. I considered a static switch, but it would alter every user in the process at once, including the discovery service. Since adding a constructor with an argument takes away the implicit one, I declare a public no-argument constructor that passes false. Both existing calls keep compiling and get the lenient instance. That constructor probably matters for registries that create serializers by class name too.

The question is then where to check. Throwing from inside the child filter would be the shortest route, but by then the namespace scope is pushed and the struct header is in the sink. Checking first, ahead of `nsStack.pushScope()`, means a refused node leaves the stack balanced and writes nothing of its own. The price is that strict mode walks the child list one more time, which is small next to encoding it.

For reading I do the same thing just before the loop: walk the sibling elements once, look only at their tags, and refuse before any value goes through the registry. If the check sat after the decoding of each element, an unknown element whose value has no registered deserializer would probably fail first with some message about type mappings, which hides the more useful fact that the element should not be there at all.

The rule for what counts as a problem should be exactly what gets lost, no more. On the writing side that is a child that is not a `CctNavigationNodeImpl` and a task that is not a `CctTaskInfoImpl`. A null child or a null task has nothing to lose, so neither is refused. On the reading side it is an unknown tag and a second task. A repeated `childNodes` or `attributes` element appends again, so everything in it survives, and strict mode accepts it. Refusing it would turn this into schema validation, which is a different feature.

Take a node with three children where the middle one is of some other class, say `LinkNode`. Under the present lines the output holds a two-element array and the call returns normally. A default instance keeps doing precisely that. A strict instance throws `IllegalArgumentException` with the text "Navigation node cannot be encoded in full: childNodes[1] is a LinkNode", with the package in front if the class has one. The index is zero-based and written in array form so nobody has to guess how it counts.

For reading, take a struct with the elements `childNodes`, `icon` and `task`. Today `icon` is decoded, its value is thrown away, and the node comes back with its children and task. A strict instance answers "Navigation node struct cannot be decoded in full: element icon is not known". A struct with `task` twice currently yields the last one, and strict mode reports that element task is repeated. I report it once however many extra tasks there are, since the third adds no information.

I collect all the findings for a node before throwing instead of stopping at the first. Somebody turning strict mode on for an existing tree most likely has several offending children of the same kind, and finding them one run at a time is tedious. A small helper that puts a comma between findings is enough, shared by both checks. `IllegalArgumentException` is the right type because `marshall` already declares it and `unmarshall` already throws it when the bean cannot be instantiated.

One limit deserves to be written down. Each check covers only the node or struct handed to that call. Nested children probably reach whichever serializer the registry holds for their class, so strictness reaches the whole tree only if the strict instance is the registered one. A refusal deep in the tree then happens after the parents have begun writing, so the sink must be discarded in that case, as it must after any failure midway. Checking the entire subtree at every level would avoid this, but it would revisit deep nodes once for each ancestor, and I do not think that is worth it. The constructor comment says so.

The comments near the filter, the task parameter and the loop also need care. They describe omission as what always happens, and that would mislead someone reading them with strict mode in mind. I qualify the first two where they stand, and put the reading check with its own comment directly above the loop's comment, so the order of events is clear.

Tests should pin down both modes. With the default constructor, a node with a foreign child and a foreign task produces the same text as before, and a struct with an unknown element still decodes. With strict on, a fully supported node encodes to the same text as the default gives, a foreign child and a foreign task are both named in one message, and the sink is empty after a refusal at the top level. On the reading side, an unknown tag and a second task are refused, while a second `attributes` element is still accepted and appended.

@@ -38,6 +38,12 @@
  * CctNavigationNodeImplSerializer.java
  *
  * JavaSOAP v2 serializer/deserializes for com.ibm.psw.cct.config.CctNavigationNodeImpl
+ *
+ * The struct can carry less than a node holds: marshall writes only children of class
+ * CctNavigationNodeImpl and a task of class CctTaskInfoImpl, and unmarshall has no use for
+ * elements other than childNodes, attributes and task. By default whatever does not fit is left
+ * out silently. A strict instance throws an IllegalArgumentException instead. The encoded form is
+ * the same in both modes.
  */
 
 public class CctNavigationNodeImplSerializer implements Serializer, Deserializer
@@ -50,6 +56,34 @@
      "\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Acme Ltd";
   
   //------------------------------------------------------------------------
+  // Options
+  //------------------------------------------------------------------------
+  /** True if content that would be left out is to be refused. */
+  private final boolean strict;
+
+  /**
+   * Creates a serializer that silently leaves out what the struct cannot carry.
+   */
+  public CctNavigationNodeImplSerializer() {
+	this(false);
+  }
+
+  /**
+   * Creates a serializer with a choice of how to treat content that would be lost.
+   *
+   * Each call checks only the node or struct it is given. Nested nodes are handled by whatever
+   * serializer the mapping registry holds for them, so register the strict instance there to have
+   * a whole tree checked. If a nested node is refused, its parents are already partly written and
+   * the output has to be discarded.
+   *
+   * @param strict true to throw an IllegalArgumentException when a child node, a task or an
+   *               element would be lost, false to leave it out silently
+   */
+  public CctNavigationNodeImplSerializer(boolean strict) {
+	this.strict = strict;
+  }
+
+  //------------------------------------------------------------------------
   // Serializer interface methods
   //------------------------------------------------------------------------
   public void marshall(String inScopeEncStyle, Class javaType,
@@ -59,6 +93,11 @@
 			 NSStack nsStack,
 			 XMLJavaMappingRegistry xjmr,
 			 SOAPContext ctx) throws IllegalArgumentException, IOException {
+
+	// Checked before the scope is pushed and the header is written, so a refused node writes
+	// nothing of its own and leaves nsStack as it was.
+	if (strict)
+		checkNothingDropped((CctNavigationNodeImpl) src);
 
 	// Push a new namespace scope
 	nsStack.pushScope();
@@ -76,7 +115,8 @@
 	//serialize the child nodes array
 	CctNavigationNodeImpl[] childNodes = null;
 	// Only children that are CctNavigationNodeImpl instances are kept, because the array parameter
-	// is typed to that class; other ICctNavigationNode implementations are left out. For example,
+	// is typed to that class; other ICctNavigationNode implementations are left out. A strict
+	// instance has already refused a node with such children. In the default mode, for example,
 	// three children of which two are CctNavigationNodeImpl give a two-element array. No children,
 	// or none of that class, leave childNodes null, and it is then written as a null parameter.
 	ICctNavigationNode[] list = node.getChildNodes();
@@ -126,7 +166,7 @@
                 taskInfoImplClass),
         node.getTask() instanceof CctTaskInfoImpl ? (CctTaskInfoImpl)node.getTask() : null,null);
 	// Only a CctTaskInfoImpl task is written. A task of another ICctTaskInfo type, or no task at
-	// all, goes out as a null parameter.
+	// all, goes out as a null parameter. In strict mode only the latter can still occur here.
 	xjmr.marshall(inScopeEncStyle, 
         (parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass), 
         param, null, sink, nsStack, ctx);			
@@ -167,6 +207,11 @@
 	  throw new IllegalArgumentException("Problem instantiating bean: " + e.getMessage());
 	}
 
+	// A strict instance refuses here what the loop below would ignore or overwrite, before any
+	// value is decoded.
+	if (strict)
+		checkNothingIgnored(tempEl);
+
 	// Field order does not matter, because each child is matched by tag name; tags that match none
 	// of the three are decoded and then ignored. A repeated childNodes or attributes element
 	// appends again, while a repeated task replaces the earlier one.
@@ -216,6 +261,82 @@
   //------------------------------------------------------------------------
   // Constants and helpers
   //------------------------------------------------------------------------
+  /**
+   * Refuses a node that marshall could not write in full. The tests mirror the ones marshall uses
+   * to pick the children and the task. Null entries hold nothing that could be lost and are
+   * accepted.
+   */
+  private static void checkNothingDropped(CctNavigationNodeImpl node) {
+	StringBuffer problems = new StringBuffer();
+
+	ICctNavigationNode[] list = node.getChildNodes();
+	if (list != null)
+	{
+		for (int i=0; i<list.length; i++)
+		{
+			if (list[i] != null && !(list[i] instanceof CctNavigationNodeImpl))
+			{
+				addProblem(problems, "childNodes[" + i + "] is a " + list[i].getClass().getName());
+			}
+		}
+	}
+
+	Object task = node.getTask();
+	if (task != null && !(task instanceof CctTaskInfoImpl))
+	{
+		addProblem(problems, "task is a " + task.getClass().getName());
+	}
+
+	if (problems.length() > 0)
+	{
+		throw new IllegalArgumentException("Navigation node cannot be encoded in full: " + problems);
+	}
+  }
+
+  /**
+   * Refuses a struct that unmarshall could not read in full, given its first child element. A
+   * repeated childNodes or attributes element is accepted, because its values are appended and
+   * nothing is lost.
+   */
+  private static void checkNothingIgnored(Element first) {
+	StringBuffer problems = new StringBuffer();
+	int taskCount = 0;
+
+	for (Element el = first; el != null; el = DOMUtils.getNextSiblingElement(el))
+	{
+		String tagName = el.getTagName();
+		if (tagName.equals("task"))
+		{
+			taskCount++;
+			// Reported once, however many more follow.
+			if (taskCount == 2)
+			{
+				addProblem(problems, "element task is repeated");
+			}
+		}
+		else if (!tagName.equals("childNodes") && !tagName.equals("attributes"))
+		{
+			addProblem(problems, "element " + tagName + " is not known");
+		}
+	}
+
+	if (problems.length() > 0)
+	{
+		throw new IllegalArgumentException("Navigation node struct cannot be decoded in full: " + problems);
+	}
+  }
+
+  /**
+   * Appends one finding to the list, separated by a comma from the one before it.
+   */
+  private static void addProblem(StringBuffer problems, String problem) {
+	if (problems.length() > 0)
+	{
+		problems.append(", ");
+	}
+	problems.append(problem);
+  }
+
   static Class classForName(String className) {
       // ClassNotFoundException is turned into NoClassDefFoundError, an unchecked Error, so callers
       // need no try block.
